The image size screen cannot tell whether the size the user has picked actually differs from the one stored under "imageSize_key". It only knows that some switch was tapped, so picking a different size and then the original one still counts as a change. It also offers no way to undo a pick while staying on the screen. After leaving without saving, the abandoned pick also stays in the presenter. The presenter should remember the stored size and report whether the current pick differs from it. It should be able to put the switches back to the stored size, and forget an abandoned pick.

Today the presenter holds a single `imageSize` field. `showImageSize` overwrites it and checks the matching switch on the fragment. The stored value comes in through `ImageSizeConsumer`, which maps the saved int in the preferences to an `ImageSize` and calls `showImageSize`. User taps go through `selectImageSize`, which raises `settingsChanged` and then calls the same `showImageSize`. Both paths write the same field, so once the user has picked something, the presenter no longer knows what is stored. `settingsChanged` only says that a pick happened, not that the pick differs from what is saved.

To fix this I keep a second field, `storedImageSize`. It holds the size last loaded from, or written to, "imageSize_key". The two entry points then have to stop sharing `showImageSize`. `showImageSize` stays the public method the consumer calls. It records the size as stored and then updates the switches. `selectImageSize` does not call it any more. It calls a new private helper that sets `imageSize` and checks exactly one switch, which is the body `showImageSize` has today. That keeps the consumer's call unchanged and means a user pick never counts as the stored value. The helper is private because nothing outside needs it, and a public variant would reopen the confusion between the two paths.

I also considered redefining `settingsChanged` as "pick differs from stored". The splash listener reads that flag, and the fragment resets it on every start, so changing its meaning would quietly change what the splash screen does. I leave its semantics exactly as the comment states: it is set on a pick and cleared on start. The new comparison is a separate query, `hasUnsavedChanges`, which returns `imageSize != storedImageSize`. Callers that want the stricter meaning can ask for it.

The second piece is `revertImageSize`. It clears `settingsChanged` and drives the helper with `storedImageSize`. The switches then show the saved size again and `imageSize` follows, so a later `save` writes the stored value back rather than the abandoned pick. Unlike `refresh`, it does not call `proceed`, so the user stays on the screen.

`save` must keep the two fields in step. After `putIntSynchronously` it sets `storedImageSize = imageSize`. Then `hasUnsavedChanges` is false straight after a save, even if the screen does not close at once. `refresh` leaves without saving, and today the discarded pick stays in `imageSize`. I make it reset `imageSize` to `storedImageSize` as well, without touching the switches, since the screen is closing. Its comment gains a note that the pick is dropped. The order in `refresh` and `save` is otherwise unchanged, and both still end in `proceed`.

For example, say the preferences hold BIG. The consumer calls `showImageSize(BIG)`, so both fields are BIG. The user taps SMALL. Today `settingsChanged` becomes true and `imageSize` is SMALL, with no record of BIG. With the change, `storedImageSize` is still BIG and `hasUnsavedChanges` is true. The user then taps BIG again. `settingsChanged` stays true in both versions, but `hasUnsavedChanges` is now false. If the user calls `revertImageSize` after SMALL, the BIG switch alone is checked and `settingsChanged` is false.

There are edge cases. If the consumer never delivers a value, both fields start at `ImageSize.DEFAULT`, so `hasUnsavedChanges` is false until a different size is picked. The consumer already falls back to DEFAULT for out-of-range ints, which fits. The consumer probably calls `showImageSize` only once per start, when the config stream emits. If it emitted again mid-session, it would reset the stored size to whatever is saved, which is still correct. `revertImageSize` touches the fragment's switches, so like the other view methods it only makes sense while the view is attached.

A test should pin down several things. `showImageSize` sets both fields. `selectImageSize` changes only `imageSize` and raises `settingsChanged`. `hasUnsavedChanges` tracks the BIG, SMALL, BIG sequence above. `revertImageSize` restores the stored size and clears the flag. `save` leaves `hasUnsavedChanges` false. `refresh` puts `imageSize` back to the stored size. The int written to "imageSize_key" stays the ordinal as before, so saved data is unaffected.

@@ -26,6 +26,8 @@
     public final SharedPreferencesModule preferences;
     public final FragmentActivity activity;
     public ImageSize imageSize = ImageSize.DEFAULT;
+    /** Size last loaded from or written to "imageSize_key"; the picked size is compared with it. */
+    public ImageSize storedImageSize = ImageSize.DEFAULT;
 
     public ImageSizePresenter(ThreadingModule threadingModule, ConfigResortUseCase configResortUseCase,
                               SharedPreferencesModule preferences, FragmentActivity activity) {
@@ -41,8 +43,33 @@
         disposables.dispose();
     }
 
+    /**
+     * Shows the size stored under "imageSize_key" and remembers it as the stored size.
+     * Checks the switch of the given size only.
+     */
+    public void showImageSize(ImageSize size) {
+        this.storedImageSize = size;
+        checkImageSize(size);
+    }
+
+    public void selectImageSize(ImageSize size) {
+        settingsChanged = true;
+        checkImageSize(size);
+    }
+
+    /** Returns true when the picked size differs from the stored one. */
+    public boolean hasUnsavedChanges() {
+        return imageSize != storedImageSize;
+    }
+
+    /** Puts the switches back to the stored size and forgets the pick, staying on the screen. */
+    public void revertImageSize() {
+        settingsChanged = false;
+        checkImageSize(storedImageSize);
+    }
+
     /** Checks the switch of the given size only. */
-    public void showImageSize(ImageSize size) {
+    private void checkImageSize(ImageSize size) {
         this.imageSize = size;
         ImageSizeFragment fragment = (ImageSizeFragment) view;
         fragment.standardImagesSwitch.setChecked(size == ImageSize.DEFAULT);
@@ -50,13 +77,9 @@
         fragment.smallImagesSwitch.setChecked(size == ImageSize.SMALL);
     }
 
-    public void selectImageSize(ImageSize size) {
-        settingsChanged = true;
-        showImageSize(size);
-    }
-
     public void save() {
         preferences.putIntSynchronously("imageSize_key", imageSize.ordinal());
+        storedImageSize = imageSize;
         proceed();
     }
 
@@ -65,9 +88,10 @@
         ((BaseTrackingFragment) view).close();
     }
 
-    /** Leaves the screen without saving the picked size. */
+    /** Leaves the screen without saving the picked size; the pick falls back to the stored size. */
     public void refresh() {
         settingsChanged = false;
+        imageSize = storedImageSize;
         proceed();
     }
 }
